The second easy-mode page repeats itself. Each of its three tiles has its own start method, and these differ only in the activity they open. Finding each tile and hooking up its click is also spelled out three times, in two separate runs of lines. There is an onCreate override that does nothing beyond calling super. Adding or changing a tile means touching several matching spots and keeping them in step. Please state the shared steps once and drop the empty override. The tiles must open the same activities as today, and the comments should match the result.

The page has three tiles, and almost everything about them is written out three times. startBackupShare, startBatteryInfo and startDeviceTest have the same body, a startActivity call on a new Intent built from getActivity(), and the only thing that varies is the class literal: AppShareMain, BatteryActivity or DTMain. The method names add little, because the switch in onClick already pairs each view id with one of them. A reader who wants to know what lnBattery opens has to go from the case to the helper and only then reaches the class.

onCreateView has the same shape. It runs three findViewById calls with a LinearLayout cast, then a second run of three setOnClickListener(this) calls on the same fields. The two runs have to agree by hand. If someone adds a fourth tile and remembers the lookup but forgets the listener, the code compiles, the tile is drawn, and tapping it does nothing. Tying the lookup and the registration together removes that gap, and that matters more to me than the line count.

For the start side I want one private method that takes the target class and builds the Intent, with each case in the switch passing its class literal directly. I type the parameter as Class<?>, which is what the Intent constructor accepts. A tighter bound to Activity would need another import and would rest on the three targets' declarations, which I have not checked, so it buys little here. The context is still fetched through getActivity() at the moment the Intent is built, so the header's remark that this page never caches it stays true.

For the view side I want a second private method that takes the inflated root and a tile id, finds the LinearLayout, registers the fragment as its listener and returns the view. onCreateView then becomes one assignment per tile. The comment about the cast, and about a missing id giving null, moves to this method, because that is where the cast and the dereference now happen. The note about the shared listener moves too, and it has to say that onClick picks the activity, since there is no longer a helper per tile to pick.

I considered going further and giving each tile its own listener with the target class bound in, which would make the switch disappear. I decide against it. The fragment implements View.OnClickListener, and its single onClick is also where the file header says quick repeat taps are ignored. Separate listeners would need that check routed through some shared path again. A lookup table from id to class is another option, but for three entries it is heavier than a switch that reads as a plain list.

I also keep the fields backupShareLayout, deviceTestingLayout and batteryLayout. They are package-private, so something else in the package could read them, although probably nothing does. Having the binding method return the view lets the fields be filled exactly as before at no extra cost, and the question of removing them can wait for someone who has checked the package. The onCreate override is different: its only statement is super.onCreate(savedInstanceState), so without it the inherited method runs with the same argument and the outcome is identical.

Take a tap on the tile with id lnDeviceTesting that gets as far as the switch. Today the case calls startDeviceTest(), which starts an Intent for DTMain. Afterwards the same case passes DTMain.class to the shared method, which builds the same Intent from getActivity() and starts it. An id that matches no case still falls through without starting anything, so the comment above the switch remains correct as it stands.

There is one small shift in order. Today all three lookups and casts finish before any listener is set; afterwards each tile is found and registered before the next is looked up. With a correct layout this makes no difference. Suppose lnBackupShare were missing from fragment_easy_mode_2: today the null surfaces at the first setOnClickListener, after all three lookups, and afterwards it surfaces at the same kind of call before the other two lookups. Both are a NullPointerException while the view is being created. Only a layout broken in two ways at once, say that missing id plus a wrong view type for lnBattery, would report a different one of its two faults first. I accept that.

Nothing outside the class has to move. The easy-mode activity creates the page with new EasyModeTwoFragment() and hands it to its adapter, and the no-argument constructor is untouched. The two new methods are private, and the three that go away were private as well. No import changes either: Bundle is still needed by onCreateView, LinearLayout by the fields and the binding method, and the three activity classes by the switch.

If a test is written, it should pin the pairing of ids and targets, because that is the one thing a slip here could scramble without a compile error. Clicking each of the three tiles on a fresh fragment should yield an Intent for AppShareMain, DTMain and BatteryActivity respectively. A fresh instance per click keeps the repeat-tap check out of the way. It is also worth asserting that all three fields are non-null after onCreateView and that each tile has a click listener. The header comment needs rewording too, since it speaks of a start helper matching each view id, and that will no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Shows the second easy-mode page, three LinearLayout tiles that each start a separate activity.
  * onCreateView inflates fragment_easy_mode_2, finds the tiles and registers the fragment as their
- * click listener. onClick ignores any tap within a second of the last accepted one, then calls the
- * start helper that matches the view id. Unlike the other pages, it never caches getActivity();
- * each helper fetches the context when it builds its Intent.
+ * click listener. onClick ignores any tap within a second of the last accepted one, then opens the
+ * activity that matches the view id. Unlike the other pages, it never caches getActivity(); the
+ * context is fetched each time an Intent is built.
  */
 package com.cynevo.studio.clean.booster.master.fragments.easymode;
 
@@ -31,16 +31,11 @@
      */
     private long lastClickTime = 0;
 
-    private void startBackupShare() {
-        startActivity(new Intent(getActivity(), AppShareMain.class));
-    }
-
-    private void startBatteryInfo() {
-        startActivity(new Intent(getActivity(), BatteryActivity.class));
-    }
-
-    private void startDeviceTest() {
-        startActivity(new Intent(getActivity(), DTMain.class));
+    /**
+     * Starts the given activity. The context is fetched here on every call and never kept.
+     */
+    private void openActivity(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
     }
 
     @Override
@@ -55,37 +50,37 @@
         // Unlisted ids start nothing, yet still reset the debounce window.
         switch (v.getId()) {
             case R.id.lnBackupShare:
-                startBackupShare();
+                openActivity(AppShareMain.class);
                 break;
             case R.id.lnDeviceTesting:
-                startDeviceTest();
+                openActivity(DTMain.class);
                 break;
             case R.id.lnBattery:
-                startBatteryInfo();
+                openActivity(BatteryActivity.class);
                 break;
 
         }
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    /**
+     * Finds one tile in the inflated page and makes this fragment its click listener. The cast
+     * assumes the id is a LinearLayout in fragment_easy_mode_2. A missing id returns null and
+     * breaks at setOnClickListener.
+     */
+    private LinearLayout bindTile(View root, int tileId) {
+        LinearLayout tile = (LinearLayout) root.findViewById(tileId);
+        // One shared listener, so onClick relies on getId() to pick the activity.
+        tile.setOnClickListener(this);
+        return tile;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View fragmentRootView = inflater.inflate(R.layout.fragment_easy_mode_2, container, false);
-        // Casts assume these ids are LinearLayouts in fragment_easy_mode_2. A missing id returns
-        // null and breaks at setOnClickListener.
-        backupShareLayout = (LinearLayout) fragmentRootView.findViewById(R.id.lnBackupShare);
-        deviceTestingLayout = (LinearLayout) fragmentRootView.findViewById(R.id.lnDeviceTesting);
-        batteryLayout = (LinearLayout) fragmentRootView.findViewById(R.id.lnBattery);
-
-        // One shared listener, so onClick relies on getId() to pick the helper.
-        backupShareLayout.setOnClickListener(this);
-        deviceTestingLayout.setOnClickListener(this);
-        batteryLayout.setOnClickListener(this);
+        backupShareLayout = bindTile(fragmentRootView, R.id.lnBackupShare);
+        deviceTestingLayout = bindTile(fragmentRootView, R.id.lnDeviceTesting);
+        batteryLayout = bindTile(fragmentRootView, R.id.lnBattery);
         return fragmentRootView;
     }
 }
